The mock full-screen ad tells testers that the back key does nothing for the first 5 seconds and that a fallback button appears at the top left afterwards. The screen itself never shows how much time has passed, so testers have to count or use a stopwatch. Show the time since the ad opened, updating live. It must keep counting across a rotation and must not get in the way of the fallback button.

The surface built in `onCreate` is one centred `TextView` inside a `FrameLayout`. Its text describes behaviour that depends on time: the back key is ignored for 5 seconds, then a fallback button shows up at the top left. The text is set once, so it reads the same 2 seconds after opening as it does at 6 seconds. A tester who sees no button cannot tell whether it is late or simply not due yet.

The platform's `Chronometer` fits this well. I could rewrite the existing text every second with `postDelayed`, but then I would have to cancel the callback when the Activity goes away and restart it when the Activity returns. `Chronometer` is a `TextView` that ticks only while its window is visible, and it derives its value from a base time, not from a count of ticks. After the screen has been in the background, it therefore shows the right total at once. I leave the existing message as it is and put the timer in its own view, anchored to the bottom with a 48dp margin, so the top left corner stays free. It has no click handling, so it should not take touches meant for other views.

Rotation needs care. A new `Chronometer` takes its construction time as its base, so a recreated Activity would start again from zero although the same ad is still open. I save the base in `onSaveInstanceState` and read it back in `onCreate`, falling back to the fresh base when nothing is saved. The base is on the `elapsedRealtime` clock, which does not restart with the Activity, so the saved value can be used directly. The field holding the timer is nullable because it is assigned only once the surface is built, and in its absence nothing is saved.

Suppose the ad opens when `elapsedRealtime` is 100000 ms. At 106000 ms the present screen shows only the fixed message, while the new one also shows "已打开 00:06". If the device rotates at 107000 ms and the Activity is recreated, the restored base is still 100000, so the timer continues from 00:07. Without the saved value it would drop back to 00:00. The format has to be set before the base, because assigning the base refreshes the text and assigning the format does not.

The timer measures from the creation of the surface. Whatever adds the fallback button probably starts its own 5 seconds at a slightly different moment, so the two may differ by a fraction of a second; that is fine for a debugging aid, and I do not tie the timer to the button. A test should launch with a registered token, note the timer's base, recreate the Activity and check that the base is unchanged. A second check should confirm that the original message is still displayed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.yy.myuko.feature.advertising.AdFillMockType
@@ -24,6 +25,14 @@
      * onDestroy do nothing.
      */
     private var token: String? = null
+
+    /** Shows the time since the ad opened; null until the surface has been built. */
+    private var openTimer: Chronometer? = null
+
+    private companion object {
+        /** Saved-state key for the elapsedRealtime value at which the ad opened. */
+        const val STATE_OPENED_AT = "myuko_mock_fs_opened_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,28 @@
                 text = "调试 mock 广告\n${spec.type.label}\n${spec.placementId}\n\n5 秒内返回键无效，5 秒后左上角出兜底按钮"
                 setTextColor(0xFFFFFFFF.toInt()); textSize = 22f; gravity = Gravity.CENTER
             }, FrameLayout.LayoutParams(-1, -1))
+            val timer = Chronometer(this@MockFullscreenAdActivity).apply {
+                setTextColor(0xFFFFFFFF.toInt()); textSize = 18f; gravity = Gravity.CENTER
+                // The format comes first, because only setting the base refreshes the text.
+                format = "已打开 %s"
+                // A new Chronometer counts from its construction, so a recreated Activity has to
+                // take over the earlier base.
+                base = savedInstanceState?.getLong(STATE_OPENED_AT, base) ?: base
+                start()
+            }
+            // The timer sits at the bottom to keep the top left corner free for the fallback button.
+            addView(timer, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply {
+                bottomMargin = (48 * resources.displayMetrics.density).toInt()
+            })
+            openTimer = timer
         }
         setContentView(root)
+    }
+
+    /** Keeps the opening time, so that the timer goes on counting after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTimer?.let { outState.putLong(STATE_OPENED_AT, it.base) }
     }
 
     override fun onDestroy() {
